List items can only be added or removed one at a time, so appending a loaded page or deleting a run of rows publishes a new list for every single item. Callers should be able to append several items, insert several at a position, or remove a consecutive run, with observers notified once. An empty batch should notify nobody, and batches before the first list should be ignored, as single edits are.

Each single-item helper here is a complete round trip: diffAddItem(item) reads data.value, copies it, adds one element and hands the copy to diffUpdateData, and diffRemoveItem does the same around removeAt. That is right for one row, but a caller with a batch has to loop. With [a,b] published, appending c and d means two calls, two full copies and two published lists, [a,b,c] and then [a,b,c,d]. The view model's data feeds a recycler's diff handler, so each intermediate list probably triggers diff work for a state nobody wants to show.

A caller can already avoid this by building the whole list and passing it to diffUpdateData, but that pushes the null check and the copy-before-change step out to every screen, which is exactly what these helpers exist to absorb. I prefer batch counterparts with the same shape: read, copy, change, publish once. I give them plural names, diffAddItems and diffRemoveItems, instead of overloading diffAddItem with a list, because when T is itself a list type such an overload could be confused with adding a single item. The existing signatures stay as they are, so current calls resolve as before.

Appending [c,d] to [a,b] through diffAddItems then publishes [a,b,c,d] once, and inserting [c,d] at position 1 publishes [a,c,d,b]. For removal, I take a start and a count and clear that sub-range of the copy. With [a,b,c,d], removing two rows from position 1 takes two diffRemoveItem(1) calls today, publishing [a,c,d] and then [a,d]; diffRemoveItems(1, 2) publishes only [a,d]. It also spares the caller from remembering that positions shift after each removal.

Bad ranges improve as well. Calling diffRemoveItem(3) twice on [a,b,c,d] publishes [a,b,c] and then throws, leaving the job half done. diffRemoveItems(3, 2) asks for a range ending past the list, so subList throws IndexOutOfBoundsException before anything is cleared or published. A negative count is rejected by subList too, and I let that exception through, since it is a programming error. Before the first list exists, the elvis return drops the batch just as it drops a single edit; treating an append as the first list would make the two forms disagree. An empty batch or a zero count returns at once, because publishing an equal copy would only wake observers for nothing. That return comes before any position check, so an empty insert at a bad position passes quietly, which I accept.

A test should count publications as well as compare contents: one notification for an append, an insert and a removal, none for an empty batch or a zero count, and none before the first list. It should also hold on to the previously published list and check that it is unchanged after each batch, and confirm that an overlong removal throws while data keeps its old value.

@@ -58,10 +58,43 @@
         diffUpdateData(list)
     }
 
+    /**
+     * Appends all items in order and publishes once, where a loop over diffAddItem would publish
+     * a list per item. An empty batch publishes nothing.
+     */
+    fun diffAddItems(items: List<T>) {
+        if (items.isEmpty()) return
+        val oldList: List<T> = data.value ?: return
+        val list = oldList.toMutableList()
+        list.addAll(items)
+        diffUpdateData(list)
+    }
+
+    fun diffAddItems(pos: Int, items: List<T>) {
+        if (items.isEmpty()) return
+        val oldList: List<T> = data.value ?: return
+        val list = oldList.toMutableList()
+        // The first new item lands at pos, so [a,b] with pos 1 and [c,d] gives [a,c,d,b].
+        list.addAll(pos, items)
+        diffUpdateData(list)
+    }
+
     fun diffRemoveItem(pos: Int) {
         val oldList: List<T> = data.value ?: return
         val list = oldList.toMutableList()
         list.removeAt(pos)
+        diffUpdateData(list)
+    }
+
+    /**
+     * Removes count consecutive items starting at pos and publishes once. A range that leaves the
+     * list throws before anything is published, and a count of 0 publishes nothing.
+     */
+    fun diffRemoveItems(pos: Int, count: Int) {
+        if (count == 0) return
+        val oldList: List<T> = data.value ?: return
+        val list = oldList.toMutableList()
+        list.subList(pos, pos + count).clear()
         diffUpdateData(list)
     }
 
